Typing into the name or status field on the design page can make the row rebind completely every time the list is refreshed. The text can jump, the cursor can reset and the field can lose focus. These input rows should tell the adapter that they changed in place, so it can update just the text. Every other row should keep today's full rebind.

The callback already treats any two NameInputItem rows as the same slot, and likewise any two StatusInputItem rows, whatever their text. So when the user edits either field and the fragment submits a new list, DiffUtil reaches areContentsTheSame. That check is plain equality, and it reports the row as changed. The class never overrides getChangePayload, so the inherited version returns null, and the comment in areContentsTheSame says exactly that: any inequality means a full rebind. With a null payload, RecyclerView's default item animator treats the update as a crossfade between two holders. The bound EditText is set up from scratch and loses its cursor position and probably its focus. For an input row that the user is typing into, that is the worst kind of update.

The natural hook is getChangePayload, which DiffUtil calls only for pairs where areItemsTheSame is true and areContentsTheSame is false. For name and status rows I return a public marker object. The adapter can check for it in onBindViewHolder with payloads and refresh only the text. For every other row I defer to super, which keeps returning null. I considered building a richer payload that describes which field changed. But this class only knows the name and status rows by their type, and they have just one editable thing each, so a single marker is enough. I also considered making the input rows unequal in areItemsTheSame. That would turn each keystroke into a remove and insert, which is worse.

Some examples follow. An old NameInputItem for "Ann" and a new one for "Anna" are the same slot, and their contents differ. Today getChangePayload yields null and the row is fully rebound. With the override it yields the marker, so the holder is reused in place. A TipsSum (100, 500) against (100, 800) fails areItemsTheSame, so getChangePayload is never called for it. It stays a replaced row, as before. A header with a new photo URL is likewise still a replaced row. A QuickReviewsItem with equal label lists but other differences still gets a null payload and a full rebind.

Callers notice one thing. The fragment hands this callback to its list adapter, probably a ListAdapter, and for name and status rows that adapter now receives a non-empty payloads list. If the adapter does not override the payload variant of onBindViewHolder, RecyclerView's default forwards to the full bind, so the rows still end up correct. The only visible difference is that the animator reuses the holder instead of crossfading. Two comments become false and must be fixed: the one in areContentsTheSame about no payload, and the one in areItemsTheSame saying text edits show up only through areContentsTheSame.

A test should check three things. getChangePayload returns the marker for two differing name rows and for two differing status rows. It returns null for a pair of differing QuickReviewsItem rows. The equality results of areItemsTheSame and areContentsTheSame stay unchanged for all of these pairs.

@@ -10,13 +10,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalsaRixDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+  /**
+   * Payload delivered for a name or status row whose contents changed in place; the adapter can
+   * refresh the text without rebinding the whole row.
+   */
+  public static final Object PAYLOAD_INPUT_CHANGED = new Object();
+
   @Override
   public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-    // No change payload is produced here, so any inequality leads to a full rebind of the row.
+    // Inequality here leads to a full rebind, except for name and status rows, which get a
+    // payload from getChangePayload.
     return Intrinsics.areEqual(oldItem, newItem);
+  }
+
+  @Override
+  public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+    Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+    // Name and status rows hold a text field the user may be typing into; a full rebind would
+    // reset its cursor and focus, so their changes are reported as an in-place update.
+    if ((oldItem instanceof ListItem.NameInputItem && newItem instanceof ListItem.NameInputItem)
+        || (oldItem instanceof ListItem.StatusInputItem && newItem instanceof ListItem.StatusInputItem)) {
+      return PAYLOAD_INPUT_CHANGED;
+    }
+    return super.getChangePayload(oldItem, newItem);
   }
 
   @Override
@@ -35,7 +56,7 @@
     Object oldKey = oldItem;
     Object newKey = newItem;
     // Any two name rows match, and so do any two status rows, whatever their text; text edits then
-    // show up only through areContentsTheSame.
+    // show up through areContentsTheSame and arrive as PAYLOAD_INPUT_CHANGED.
     if (oldItem instanceof ListItem.NameInputItem && newItem instanceof ListItem.NameInputItem) {
       return true;
     } else if (oldItem instanceof ListItem.StatusInputItem && newItem instanceof ListItem.StatusInputItem) {
